The email verification screen can only be submitted by tapping the send button. The keyboard's own action key does nothing for this screen, which is awkward on a form with one field. Nothing stops a second request once one is running either: another tap on the send button starts another request. That can send the user several codes and open the code-entry screen more than once. The keyboard's send key should submit the address with exactly the same checks and messages as the button. While a request is running, the button should look and act disabled. A rejected address should put the cursor back in the field.

Today the only way into the send flow is onClick. It compares the view id with the id that ResourceUtil returns for "tv_send_email" and then calls validateAndSendCode. That method trims the input and picks an error string in a fixed order: empty, then bad format, then not logged in. When everything passes it calls sendVerifyCode, which shows the loading view and posts the request. initListeners registers only the two click listeners. The email field has no editor action listener, so the keyboard's action key on this one-field form never submits anything.

The second weakness is that no state records that a request is in flight. validateAndSendCode does not know whether a send is already running. Each call that passes the checks builds a new SendCodeCallback and posts again. The loading view is probably modal while it is showing, which would cover most double taps. But the success path calls TwtjLoadView.stopLoading(2, new DismissCallback(this)), and the code-entry screen only opens in the dismiss listener. So there is probably a window after the response arrives and before the dismiss when the send button takes taps again. Two requests would also log the emailVerify event twice, start TwtjEmailVcodeActivity twice, and call finish twice. Once the keyboard can submit too, there are two triggers, and a guard matters even more.

I want one submission path with one guard in front of it. A private boolean, sending, is set at the very start of sendVerifyCode. onFailureData clears it, because on failure the screen stays open for another try. The success path never clears it: once the response is in, the screen is about to close, and letting a second request start before the dismiss listener runs is exactly what I want to prevent. The first statement of validateAndSendCode returns early when sending is set. Both the button and the keyboard go through that method, so the one check covers both.

The button's look should match. A small updateSendButton method calls setEnabled(!sending) and sets the alpha to 0.5f while sending and 1f otherwise. A disabled view does not deliver clicks, so the guard in validateAndSendCode is mainly for the keyboard path and for any tap that is already queued. sendVerifyCode calls updateSendButton right after setting the flag. onFailureData calls it after clearing the flag. initEvents calls it once at the end, so the button starts in a known state whatever BaseActivity does before it.

I considered another way to guard: disabling the button in onClick and re-enabling it in the failure callback, with no field. That would leave the keyboard path unguarded. It would also spread the state across view properties, where the callback has to guess it back. A flag on the activity, read and written by the static callback through its verifyActivity reference, follows the file's existing pattern. SendCodeCallback and DismissCallback already reach into the activity that way, and a private field of the outer class is accessible from its static nested classes.

For the keyboard, initData sets the field to single line and sets its IME action to send. Then the soft keyboard shows a send key instead of a newline. The email field is probably single line in the layout already, and the input is trimmed anyway, so this only makes the action key reliable. initListeners registers an editor action listener on emailInput. It is written as a static nested class holding the activity, like the two callbacks already in the file, rather than an anonymous class.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, plus the enter key from a hardware keyboard. For everything else it returns false, so the view's default handling stays. A hardware enter arrives as a press and then a release. Only the press calls validateAndSendCode. The release is consumed and does nothing, so one key stroke can never mean two submissions, even without the sending flag. The event argument is null for soft-keyboard actions, so the enter check has to allow for that.

Because the keyboard calls validateAndSendCode and not sendVerifyCode, it gets the same toasts as the button, in the same order: email_null, emial_error, account_not_login. No message text or resource changes, and the request body still carries email and name as before. The only addition on the error side is a follow-up after the toast. When the tip is email_null or emial_error, focus goes back to the field, the cursor moves to the end, and the keyboard is asked to show. A missing login is not something the user can fix by editing the field, so that case leaves focus alone. I compare the tip against R.string.email_null and R.string.emial_error with ==. Resource ids in a library module may not be compile-time constants, so a switch would not be safe here, but an equality check is.

When the request starts, sendVerifyCode hides the keyboard through InputMethodManager, using the field's window token, before it shows the loading view, so the keyboard does not sit over the loading view. Getting the service needs Context.INPUT_METHOD_SERVICE. The manager is checked before use, as getSystemService allows for. The prefill in initEvents also gets a small touch: after setText, the cursor goes to the end of the prefilled address. The user can then append to it or press send at once, and the cursor does not sit at position zero.

Here is an example. The user has a prefilled or typed " user@example.com " and presses the keyboard's send key. Today nothing in this screen reacts, and the user has to find and tap the button. With the change, validateAndSendCode trims the input to "user@example.com". If isEmailAddress accepts it and the user is logged in, sendVerifyCode sets sending, the button goes to alpha 0.5 and disabled, the keyboard closes, and the loading view appears. If the request then fails, the network toast shows as before, sending is cleared, and the button returns to alpha 1 and enabled.

A second example is the input "abc" submitted with a hardware enter. On the key press, validateAndSendCode picks emial_error, assuming isEmailAddress rejects it. The same toast as today appears, and then the cursor lands at position 3 in the field with the keyboard requested. The key release returns true without calling anything, so the toast does not appear twice. With an empty field the flow is the same, except the toast is email_null and the cursor sits at position 0.

Some things stay as they are. start still uses request code 1005. The cancel button still just finishes. The success path still logs through logEmailEvent and opens the code-entry screen from the dismiss listener. The existing comment in onResponseData gets one more sentence saying that sending stays set there. I also add a comment on the field that says when it is set and cleared. The comment on the errorTip logic stays true, because the early return for sending comes before it and the order of checks does not change.

A test should pin down four things. A second call to validateAndSendCode while a request is running posts nothing and leaves the button disabled. A failure re-enables the button and allows a new request. The send action from the keyboard, and a hardware enter press, each trigger exactly one validation, and an enter release triggers none. An invalid address leaves the field focused with the cursor at its end. Existing recovery tests that expect this activity at the front and later gone should behave as before, since finishing still happens only in the dismiss listener.

@@ -10,10 +10,14 @@
 package com.common.lib.twtjsdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,13 @@
     private TextView cancelButton;
 
     /**
+     * True from the moment a send request starts until it fails. While it is set, neither the send
+     * button nor the keyboard action starts another request. On success it stays set, because the
+     * screen closes once the loading view is dismissed.
+     */
+    private boolean sending;
+
+    /**
      * Opens the screen with request code 1005, so the caller's onActivityResult receives that code
      * when this screen finishes.
      */
@@ -53,6 +64,13 @@
     }
 
     private void sendVerifyCode(String email) {
+
+        sending = true;
+
+        updateSendButton();
+
+        // The keyboard is hidden so that it does not cover the loading view.
+        hideKeyboard();
 
         TwtjLoadView.showLoading(this);
 
@@ -94,6 +112,11 @@
 
             ToastUtil.showNetwork(verifyActivity.activity);
 
+            // The screen stays open after a failure, so sending is allowed again.
+            verifyActivity.sending = false;
+
+            verifyActivity.updateSendButton();
+
         }
 
         @Override
@@ -102,7 +125,8 @@
             L.e("请求结果", msgSuccess);
 
             // Any reply that reaches onResponseData counts as success: the body is only logged,
-            // not checked, before the event is recorded.
+            // not checked, before the event is recorded. sending is left set, so the button stays
+            // disabled until the dismiss listener closes the screen.
             verifyActivity.logEmailEvent(email);
 
             //隐藏loading提示框
@@ -138,6 +162,10 @@
     }
 
     private void validateAndSendCode() {
+
+        // A request is already running; the tap or key press is ignored rather than sending a
+        // second code.
+        if (sending) return;
 
         String emailStr = emailInput.getText().toString().trim();
 
@@ -159,6 +187,10 @@
 
         if (errorTip > -1) Toast.makeText(this, errorTip, Toast.LENGTH_SHORT).show();
 
+        // An empty or malformed address sends the cursor back to the field so it can be corrected
+        // right away. A missing login is not something the field can fix, so focus is left alone.
+        if (errorTip == R.string.email_null || errorTip == R.string.emial_error) focusEmailInput();
+
     }
 
     @Override
@@ -169,6 +201,12 @@
         sendButton = findViewByName("tv_send_email");
 
         cancelButton = findViewByName("tv_cancel");
+
+        // The keyboard offers a send action on the single-line email field, handled by
+        // EmailActionListener the same way as a tap on the send button.
+        emailInput.setSingleLine(true);
+
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         setTitleOrLogo(false, "帳號安全驗證");
 
@@ -197,6 +235,77 @@
         fbBundle.putString("email", emailStr);
 
         DataStore.getInstance().getFbLogger().logEvent("emailVerify", fbBundle);
+
+    }
+
+    /**
+     * Reflects the sending state on the send button: it is disabled and dimmed while a request is
+     * running, and active otherwise.
+     */
+    private void updateSendButton() {
+
+        sendButton.setEnabled(!sending);
+
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+
+    }
+
+    /**
+     * Puts the cursor at the end of the email field and opens the keyboard on it.
+     */
+    private void focusEmailInput() {
+
+        emailInput.requestFocus();
+
+        emailInput.setSelection(emailInput.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+
+    }
+
+    /**
+     * Handles the send action of the keyboard, and the enter key of a hardware keyboard, on the
+     * email field. Both go through validateAndSendCode, so they get the same checks and toasts as
+     * the send button.
+     */
+    private static class EmailActionListener implements TextView.OnEditorActionListener {
+
+        final TwtjEmailVerifyActivity verifyActivity;
+
+        EmailActionListener(TwtjEmailVerifyActivity verifyActivity) {
+            this.verifyActivity = verifyActivity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+
+            // Soft keyboard actions arrive without an event, so only a real key event can be the
+            // hardware enter key.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!imeAction && !enterKey) return false;
+
+            // The enter key reports both a press and a release; only the press submits, and the
+            // release is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            verifyActivity.validateAndSendCode();
+
+            return true;
+
+        }
 
     }
 
@@ -217,7 +326,12 @@
 
             emailInput.setText(DataStore.getInstance().getUserInfo().getEmail());
 
-        }
+            // The cursor goes after the prefilled address so the keyboard action can send it as is.
+            emailInput.setSelection(emailInput.getText().length());
+
+        }
+
+        updateSendButton();
 
     }
 
@@ -227,6 +341,8 @@
         sendButton.setOnClickListener(this);
 
         cancelButton.setOnClickListener(this);
+
+        emailInput.setOnEditorActionListener(new EmailActionListener(this));
 
     }
 
